Tapping "set wallpaper" twice in quick succession can go wrong. The background thread that applies the wallpaper reads the shared bitmap field only when it runs, so a second request can swap or clear that bitmap first. The first request then applies the wrong image, or crashes trying to apply nothing. Each request should apply exactly the image it decoded and report its own result.

In `setResourceAsWallpaper` the decoded image lives only in the public field `decodeStream`. The method resets that field to null, decodes the asset into it and checks it for null. It then starts an anonymous `Thread` whose `run` calls `manager.setBitmap(decodeStream)`. That call reads the field when the thread runs, not when the thread is created. Nothing keeps another call from changing the field in between. The caller in `Single` holds one long-lived `SetZidy` and calls `setResourceAsWallpaper(index)` on it directly, so two quick requests share that one field.

Here is what happens when index 0 is requested and then index 1 before the first worker reaches `setBitmap`. The second call first writes null into `decodeStream`, then decodes image 1 into it. If worker A runs during that window, it passes null to `setBitmap`. The null check earlier in the method was meant to rule that out. The failure is not an `IOException`, so the `catch` does not handle it and the thread dies without sending SUCCESS or FAIL. If worker A runs after the second decode, it applies image 1. The user then gets image 1 applied twice, two SUCCESS messages, and image 0 is never set, even though that request reported success. With the fix, worker A always applies image 0 and worker B always applies image 1, and each sends exactly one message. A single request behaves exactly as it does today.

The fix is to decode into a local variable and hand the worker a `final` reference to that bitmap. The thread then never touches the field. I still assign the field afterwards because it is public and another class may read it. After the call it holds this call's bitmap, or null if decoding failed, which is the same end state as now. I considered making the method `synchronized` or joining the worker. That would not help, because the race is between the worker and a later call, not inside one call. Blocking the caller until `setBitmap` finishes would also undo the point of the background thread. Copying the reference is the smallest change that ties each worker to its own request.

The null check moves to the local, so a failed decode still sends FAIL and returns before any thread starts. The comment claiming no null bitmap reaches the wallpaper manager becomes true for every call. The comments around it need rewording, because they currently describe the field as the thing being checked and used. The early `this.decodeStream = null` reset can stay. It is harmless, and it keeps the field cleared while decoding is in progress.

A test should call the method twice in a row with two different valid indexes, using a wallpaper manager that records what it receives. It should check that both bitmaps arrive, that neither is null, and that exactly two SUCCESS messages reach the handler. It should also check that a missing asset path produces one FAIL message and no call to `setBitmap`.

@@ -36,18 +36,26 @@
         // This is a scratch buffer of 32 * 1024 = 32768 bytes for decoding.
         bfOptions.inTempStorage=new byte[32 * 1024];
         
+        // Decode into a local first: the public field can be overwritten by a later call
+        // before the worker thread below gets to run.
+        Bitmap decoded = null;
         try (InputStream in = context.getAssets().open(imagePath)) {
-            decodeStream = BitmapFactory.decodeStream(in, null,bfOptions);
+            decoded = BitmapFactory.decodeStream(in, null,bfOptions);
         } catch (IOException e) {}
-        // If the asset cannot be opened or decoded, decodeStream stays null from the reset above:
-        // the caller gets FAIL and no null bitmap reaches the wallpaper manager.
-        if (decodeStream == null) {
+        // The field still reflects the result of the most recent call (null on failure).
+        this.decodeStream = decoded;
+        // If the asset cannot be opened or decoded, the caller gets FAIL and no null bitmap
+        // reaches the wallpaper manager.
+        if (decoded == null) {
             callback.sendEmptyMessage(FAIL);
             return;
         }
+        // The worker keeps its own reference, so it always applies the image decoded for this
+        // request, even if another request resets or replaces decodeStream meanwhile.
+        final Bitmap wallpaper = decoded;
 
         // setBitmap runs off the calling thread. The caller learns the outcome only as a SUCCESS
-        // or FAIL message on callback.
+        // or FAIL message on callback, one message per request.
         new Thread()
         {
             @Override
@@ -55,7 +63,7 @@
             {
                     try
                     {
-                        manager.setBitmap(decodeStream);
+                        manager.setBitmap(wallpaper);
                         callback.sendEmptyMessage(SUCCESS);
                     } 
                     catch (IOException e)
